PicturesGalleryView gives no diagnostic output, so a gallery that opens on the wrong picture is hard to investigate. When currentPictureIndex is set to an index that the pager cannot show, the pager settles on another page and nothing records the mismatch. When a picture fails to bind, the exception does not say which position it was for. Please make both cases visible in logcat, and let a developer follow picture list replacement and page creation and destruction on demand. Paging behaviour and exceptions must stay as they are, and picture contents must not be logged.

The currentPictureIndex setter passes its value straight to pager.currentItem, and the comment above it already warns that the pager clamps the index to the current adapter's count. That clamping is silent. A caller that assigns the index before pictures, or computes it from a list that has since shrunk, gets a different page from the one it asked for, and nothing is recorded. Since show() in the chat code returns a PicturesGalleryView, the order of the two assignments is decided outside this class, so this class is a good place to report the result.

Take a pager whose adapter holds three pictures. Setting currentPictureIndex to 7 leaves the pager at index 2 today, without a trace. With the new lines the pager still ends at index 2, and a warning says that index 7 was requested but the pager is at index 2, with 3 pictures. Setting it to 1 gives index 1 both before and after, with no warning. If the adapter is still empty and the caller sets 4, the pager stays at 0, and the warning reports 0 pictures, which points directly at the wrong assignment order.

I could check the value against the indices of adapter.pictures before assigning it, but that would repeat the pager's rule in a second place. It would also warn about index 0 on an empty gallery, where the pager is at 0 anyway and the caller has lost nothing. Reading pager.currentItem back after the assignment and comparing it with the requested value reports exactly the cases where the two differ. I also don't want to reject or remember a bad index, because that would change what callers get today.

The second gap is in instantiateItem. It calls bind on pictures[position] without any context, so an exception from there carries a stack trace through the pager but no position. I catch the exception around that call only, log it at error level with the index and the list size, and rethrow the same object. Swallowing it would leave a blank page and hide a failure that surfaces today, so rethrowing is essential. For a failure at position 1 of three pictures, the log names index 1 and 3 pictures, and the caller still receives the original exception. If bind starts an asynchronous load, which is probable for images, a later load failure does not pass through this catch and needs its own reporting.

The remaining messages describe normal operation: replacing the list, creating a page and destroying a page. Swiping produces these constantly, so they go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default and can be switched on for one tag on a device. An inline helper takes the message as a lambda, so no string is built while the level is disabled. The tag is 19 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

Placement matters for all three of these messages. The replacement message comes before the new adapter is assigned, because only then are the old picture count and the old page index still available. It also precedes any page messages that the new adapter causes. The page messages come after addView and removeView, so the child count they print reflects the completed operation and shows how many pages the container is keeping.

None of the messages prints a PicturesGalleryItem. Its string form may contain a link or a file name from a chat, and an index with a count is enough to find the item in the list. The bind failure does log the exception itself, whose text comes from whatever threw it, but that exception already propagates today.

A test on a device or with a simulated Android runtime should pin down the index cases first: 7 with three pictures ends at 2 and warns, 1 is silent, and 0 on an empty gallery is silent. It should also use an item whose bind throws, and check that the same exception instance leaves instantiateItem after one error entry. Finally, it should check that no debug entries appear while the tag is at its default level.

@@ -7,6 +7,7 @@
 package circlet.android.runtime.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,31 @@
     var pictures: List<PicturesGalleryItem>
         get() = adapter.pictures
         set(value) {
+            // Logged first, while the old list and page index are still available.
+            logDebug {
+                "Replacing ${adapter.pictures.size} pictures with ${value.size}, " +
+                    "pager was at index ${pager.currentItem}"
+            }
             adapter = Adapter(value)
             pager.adapter = adapter
         }
 
     /**
      * Set this after pictures, because the pager clamps the index to the current adapter's count.
+     * A warning is logged when the pager ends up at another index than the requested one.
      */
     var currentPictureIndex: Int
         get() = pager.currentItem
         set(value) {
             pager.currentItem = value
+            val actual = pager.currentItem
+            if (actual != value) {
+                Log.w(
+                    TAG,
+                    "Requested picture index $value, but the pager is at index $actual " +
+                        "(${adapter.pictures.size} pictures)"
+                )
+            }
         }
 
     /**
@@ -47,14 +62,22 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = ItemView(container)
-            pictures[position].bind(itemView.imageView)
+            try {
+                pictures[position].bind(itemView.imageView)
+            } catch (e: Exception) {
+                // The exception itself does not tell which picture failed.
+                Log.e(TAG, "Failed to bind picture at index $position (${pictures.size} pictures)", e)
+                throw e
+            }
             container.addView(itemView.rootView)
+            logDebug { "Created page $position, container has ${container.childCount} children" }
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, itemViewAny: Any) {
             // The cast matches instantiateItem, which always returns an ItemView.
             container.removeView((itemViewAny as ItemView).rootView)
+            logDebug { "Destroyed page $position, container has ${container.childCount} children" }
         }
 
         override fun isViewFromObject(v: View, itemViewAny: Any): Boolean = v == (itemViewAny as ItemView).rootView
@@ -68,4 +91,18 @@
     init {
         pager.adapter = adapter
     }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag. Messages should
+     * give indices and counts, not the pictures themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PicturesGalleryView"
+    }
 }
